The add/edit case-stage form throws away whatever the user has entered, without any warning, when they leave it with the back button in the title bar or the device back key. This happens even after a long description has been typed, or after an existing stage has been changed. Leaving the form should ask for confirmation when the date, title or content differs from what the form showed on opening. If nothing has changed, the form should still close at once. Saving must keep working exactly as it does now.

Today the `back_btn` branch of `doClick` just calls `finish()`. The device back key is not handled at all, so the activity's default back behaviour closes the screen. Neither path looks at the form. A stage opened for editing (with the "stage" extra filled in) can have its title, date and content rewritten and then lost with one tap. A new stage with a long content text is just as fragile. Nothing is ever sent back to the fragment in that case, so the work is simply gone.

What the form needs is a notion of "has the user changed anything". `initViews` already fills the three fields from `stageRecord` when one is passed, and leaves them at their layout defaults otherwise. The most reliable baseline is therefore to read the trimmed text of `dateButton`, `titleEdit` and `contentEdit` right after that filling, just before `bindDateClick()`. I keep those three strings in new private fields.

I considered comparing against `stageRecord` directly. That does not work for the blank form: the date button's initial text comes from the layout, not from a bean, and could be a placeholder. Snapshotting whatever the screen shows covers both the new and the edit case with one rule.

The comparison itself reuses `buildRecord()`, which already trims every value. This keeps the dirty check consistent with what saving would produce. A title of only spaces counts as empty for saving, so typing spaces into a blank title is no change either. Date changes reach the button text through `DatePickerLauncher`, and probably through the `EntrustStageDateListener` path as well. Because I read `dateButton.getText()` at the moment the user tries to leave, a newly picked date counts as a change no matter which picker set it.

For the confirmation I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are plain Android SDK classes, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog asks whether to discard the unsaved stage. Its positive button finishes the activity, and its negative button carries a null listener, so it only dismisses the dialog and leaves the user on the form. The message and button labels are written in Chinese, like the existing toasts.

One private method decides between closing directly and asking first. The title-bar back case calls it in place of `finish()`. For the device back key I override `onBackPressed`: with unsaved changes it shows the same dialog, and otherwise it calls `super.onBackPressed()`. That keeps whatever the base activity does on back for an untouched form. Because I insert the override just before `onCreate`, I add a fresh `@Override` for `onCreate` and the existing annotation moves onto `onBackPressed`.

The save path is untouched. After validation it calls `setResult(RESULT_OK, intent)` and `finish()` directly, and `finish()` does not go through `onBackPressed`, so a successful save never triggers the dialog. A failed validation only shows its toast and stays on the screen, as before. The "stage" extra, the result code and the toast texts are all unchanged, so `EntrustScheduleFragment` sees exactly what it sees today.

Two examples. The user opens an existing stage titled "立案", changes the title to "开庭" and presses the title-bar back. Today the activity finishes and the change is lost. With the new code, `initialTitle` is "立案" and the built title is "开庭", they differ, and the dialog appears. Second example: the user opens a blank form and immediately presses the device back key. Today the screen closes, and it still does, because all three current values equal their snapshots and `onBackPressed` falls through to the superclass.

Edge cases: the snapshot fields are set once in `initViews`, which runs from `onCreate`. They are always assigned before any click can reach `doClick` or `onBackPressed`, so they are never null when compared. Recreation after a configuration change takes a new snapshot in `onCreate`, before the views get their saved text back. A restored edit to the title or content would therefore still count as a change, which is acceptable for this small form. Rotating while the dialog is open drops the dialog, and the user can press back again.

A test should cover four things. Changing any single field (title, content, or the date text) and pressing either back control shows the dialog rather than finishing. Leaving the form untouched, or changing only whitespace, finishes immediately. Choosing the negative button keeps the activity alive with the edits intact. A valid save still returns RESULT_OK with the "stage" extra and no dialog.

@@ -6,6 +6,8 @@
  */
 package com.quadano.activity.book;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,10 @@
 	private ClearEditText titleEdit;
 	private EditText contentEdit;
 	private ServiceNoteRecordBean stageRecord;
+	// Trimmed field values as shown when the form opened, used to detect unsaved edits.
+	private String initialDate;
+	private String initialTitle;
+	private String initialContent;
 
 	private void initViews() {
 		this.titleView = (TextView) findViewById(R.id.title_name);
@@ -40,6 +46,10 @@
 			titleEdit.setText(stageRecord.getTitle());
 			contentEdit.setText(stageRecord.getContent());
 		}
+		// Remember what the form shows now, so leaving can tell whether anything changed.
+		initialDate = dateButton.getText().toString().trim();
+		initialTitle = titleEdit.getText().toString().trim();
+		initialContent = contentEdit.getText().toString().trim();
 		// 绑定
 		bindDateClick();
 	}
@@ -64,10 +74,40 @@
 		return re;
 	}
 
+	/**
+	 * True when the trimmed date, title or content differs from what the form showed on opening.
+	 */
+	private boolean hasUnsavedChanges() {
+		ServiceNoteRecordBean current = buildRecord();
+		return !initialDate.equals(current.getNoteDate())
+				|| !initialTitle.equals(current.getTitle())
+				|| !initialContent.equals(current.getContent());
+	}
+
+	/**
+	 * Finishes at once when nothing changed, otherwise asks before discarding the edits.
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("案件进程尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	public void doClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			finish();
+			confirmDiscard();
 			break;
 		case R.id.save_btn:
 			// Serves only as the result data for setResult, and the caller reads its "stage"
@@ -108,6 +148,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_book_entrust_add_stage);
